The dialog that lists a stop's actions draws its text with no background of its own, and it lays all the actions out in a plain column. A stop with many actions, a short screen or a large font can push the last ones out of reach. Show the dialog on a themed card, and let the actions scroll while the stop's name stays in view.

For `Selection.StopActions`, the sheet opens a Compose `Dialog` whose content is a bare `Column` with `8.dp` of padding, holding the stop's name and then one entry per action. Two things are missing there. A Compose `Dialog` only provides a window and paints nothing behind its content, so the text sits directly on the dimmed screen in whatever content colour it inherits. The `Column` also has no scroll modifier, so once the entries are taller than the window, the rest cannot be reached.

I want both solved by one small private composable, `StopActionCard`, which takes the stop's name and the entries as a composable lambda. It draws a `Surface` with the theme's medium shape, then the name, then a second `Column` that scrolls. `Surface` is better than a `background` modifier on the existing `Column`, because it also sets the matching content colour, which matters in a dark theme. The `forEach` over `selection.actions` can stay as it is and becomes the lambda's body, because its entries take nothing from the scope of the outer `Column`.

Putting `verticalScroll` on the whole outer `Column` would be shorter, but the stop's name would then scroll away, and it is the only thing in the dialog that says which stop the actions belong to. A `LazyColumn` would mean rewriting the loop for what is probably a short list. The scrolling `Column` therefore gets `weight(1f, fill = false)`. The heading is measured first and the entries may use at most the remaining height, but a short list still takes only the height it needs.

Take a window 360 dp high, a heading of about 48 dp and entries of about 48 dp each. With twelve actions the entries need 576 dp. Under the present lines, roughly the first six fit and the others have no way into view. With the card, the entries get the space left under the heading, about 296 dp after the card's padding, and the user scrolls through all twelve. With three actions the entries need 144 dp, so the card wraps them and nothing scrolls. With no actions the card shows only the name.

The visible differences are the card's background, the theme's text colour on it, and the scrolling. `StopActionSheet` keeps its parameters, so callers need no adjustment, and `onDismissRequest` still moves the selection to `Selection.Empty`. The scroll position lives in `rememberScrollState`, so it starts at the top each time the dialog is opened anew. A Compose test should show a stop with more actions than fit, scroll to the last entry, tap it, and check that the listener receives that action and that the stop's name is still displayed. A second case with a few actions should check that the card does not stretch to the full window height.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -55,9 +58,8 @@
     when (selection) {
         is Selection.Empty -> Unit
         is Selection.StopActions -> Dialog(onDismissRequest = { onSelectionChange(Selection.Empty) }) {
-            Column(Modifier.padding(8.dp)) {
-                // The stop's name heads the dialog, above one clickable entry per action.
-                Text(selection.stop.stopName, style = MaterialTheme.typography.h6, modifier = Modifier.padding(8.dp))
+            // The stop's name heads the card, above one clickable entry per action.
+            StopActionCard(selection.stop.stopName) {
                 selection.actions.forEach { entry ->
                     Column(Modifier.fillMaxWidth().clickable {
                         // The listener is told before the permission check, so it hears of the
@@ -117,3 +119,22 @@
         )
     }
 }
+
+/**
+ * The card inside the action dialog: [stopName] as the heading and [entries] below it. The
+ * heading stays in place, and the entries scroll when they do not all fit in the window.
+ */
+@Composable
+private fun StopActionCard(stopName: String, entries: @Composable () -> Unit) {
+    // A Dialog paints no background, so the Surface supplies one and the text colour to match.
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column(Modifier.padding(8.dp)) {
+            Text(stopName, style = MaterialTheme.typography.h6, modifier = Modifier.padding(8.dp))
+            // The entries get at most the height the heading leaves. Without fill, a short list
+            // keeps the card small.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                entries()
+            }
+        }
+    }
+}
